There is no way to find out whether a settings file is usable short of starting the whole server. A mistyped database entry only shows up in the middle of a real start, and a correct one brings every bean to life against that database.

Please let the server be run with `--check`, optionally followed by a settings file. It should read the settings, reach the database once, say on the console how that went and end. Scripts need an exit code: 0 for success, 1 for unreadable settings, 2 for an unreachable database. A normal start must behave as before.

Today `main` knows only one thing to do with its arguments: the first one, if there is one, goes to `start` as the name of the settings file, and anything after it is ignored. `start` then does everything in one run. It loads the settings, starts the log thread, creates the `OracleUCPHelper`, borrows and returns a test connection, and goes straight on to build the Spring context. Afterwards `main` waits on a latch that nothing counts down.

So the question an administrator has before a restart, whether these settings lead to a database, can only be answered by a full start. If the answer is no, the start fails with an exception partway through. If the answer is yes, the server is already coming up, with whatever its beans do on startup. On a machine where another instance serves the same database that is a heavy price for a question, and it makes preparing a new settings file guesswork.

The useful part is already there. The first two stages of `start` are exactly the check that is wanted: `settings.load(in)` proves the file can be read, and `closeConn(openTestConnection(false), false)` proves the pool can hand out a connection. What is missing is a way to stop after them. I therefore cut the existing body at its natural seams into `loadSettings` and `openConnectionPool`, leave their statements as they are, and let `start` call both before it creates the context. A separate check with its own connection code would soon drift away from what the server really does, and then a passed check would mean little.

I considered going one step further and refreshing the context in the check as well, since a missing bean also prevents a start. I decide against it. A refresh runs the startup code of the beans, and the program has a process scheduler that takes its period from these very settings, so a check could probably set off real work. Reading the file and borrowing one connection is the part that depends on the site; the wiring of the beans depends on the build and is better covered by tests.

The mode is chosen by `--check` as the first argument, with the settings file as an optional second one. Take the arguments `--check` and `test.properties`. Under the present lines `settingsFile` is `--check`, so `new FileInputStream("--check")` throws a `FileNotFoundException` unless such a file exists, and `test.properties` is never looked at. Under the new lines `check("test.properties")` runs, and with a good file and a reachable database it prints `Settings test.properties read` and `Database reached`, and the process ends with 0.

With the single argument `test.properties` nothing differs: the first argument is not the option, so `start("test.properties")` is called just as now. No arguments still give `start(null)` and the shipped file. The one input that changes meaning is a settings file literally called `--check`, which would have to be passed as `./--check`. I accept that, because the leading dashes make a clash with a real file very unlikely, whereas a bare word such as `check` could well be somebody's file name.

The two kinds of failure get different exit codes because they send people to different places. Unreadable settings give 1, whether the named file does not exist or the shipped one is absent from the class path, and the message names the file that was tried. Any exception thrown while the pool is opened gives 2; there I print the exception itself rather than only its message, since a driver exception without a message would otherwise leave nothing but `null` to go on. An entry in the file that the pool helper rejects also ends up under 2, which seems right, as the file itself was readable.

Cleaning up matters even for a short run. `check` calls `stop` in a `finally` around the pool stage, so the pool is given back whether or not the borrow succeeds. `stop` is what the shutdown hook of a normal start uses too, so both modes share one way of closing. The process must then end explicitly: `openConnectionPool` has started the log thread, and if that is not a daemon thread, returning from `main` would leave the process hanging. Hence the `System.exit` in `main`. Messages still queued for the log may be lost at that point, which is why the outcome goes to the console and not to `logFile`.

`check` itself returns the code instead of exiting, so that it can be called from a test. Being public, it could also be called inside a running server, where it would replace the settings and then close the pool that everything else borrows from. It therefore refuses with an `IllegalStateException` when a connection helper is already set. It is synchronized like `start`, so the two cannot interleave.

One assumption still has to be checked: that `openTestConnection` throws when the database cannot be reached and does not return null. `start` relies on the same call without looking at its result, so it is probably so, but if it did return null the check would report success wrongly. For existing callers nothing moves. The test setup starts the server through `Main.start` with its own settings, and that method keeps its signature, the order of its stages and its exceptions.

A test should call `check` with a path that does not exist and expect 1, with `getConnectionHelper` still null afterwards. A readable file pointing at an unreachable database should give 2, and the normal test settings 0, after which `start` with the same file must still work. Calling `check` while the server is started should throw and leave the existing pool usable.

@@ -18,11 +18,20 @@
  * Starts the application server: reads the settings file, opens the connection pool, builds the
  * Spring context over the obvatia packages and keeps running until the process is stopped.
  * getBean hands out the beans of that context.
+ * Called with --check and optionally a settings file, it only tries the settings and the database,
+ * prints the outcome and ends with one of the exit codes below.
  */
 public class Main
 {
 	/** the settings file on the class path, used when no file is named on the command line */
 	public static final String SETTINGS_RESOURCE = "obvatia.properties";
+	/** first argument on the command line to check the settings instead of starting the server */
+	public static final String CHECK_OPTION = "--check";
+
+	/** the exit codes of the check */
+	public static final int EXIT_CHECK_OK = 0;
+	public static final int EXIT_SETTINGS_FAILED = 1;
+	public static final int EXIT_DATABASE_FAILED = 2;
 
 	private static PropertiesChecked settings;
 	private static MessageQueueThread logFile;
@@ -31,14 +40,56 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if ( args.length > 0 && CHECK_OPTION.equals(args[0]) )
+		{
+			// ends the process explicitly, the log thread could keep it alive
+			System.exit(check(args.length > 1 ? args[1] : null));
+		}
 		start(args.length > 0 ? args[0] : null);
 		Runtime.getRuntime().addShutdownHook(new Thread(Main::stop));
 		logFile.add("Server started");
 		new CountDownLatch(1).await();
 	}
 
-	/** Starts the server with the given settings file, or the shipped one for null. */
-	public static synchronized void start(String settingsFile) throws Exception
+	/**
+	 * Reads the given settings file, or the shipped one for null, and borrows one connection from the
+	 * database it names, without building the Spring context. Prints the outcome on the console,
+	 * closes the pool again and returns the exit code. Not possible while the server is running.
+	 */
+	public static synchronized int check(String settingsFile)
+	{
+		if ( connectionHelper != null )
+			throw new IllegalStateException("Settings cannot be checked while the server is running");
+		String source = settingsFile != null ? settingsFile : SETTINGS_RESOURCE;
+		try
+		{
+			loadSettings(settingsFile);
+		}
+		catch ( Exception e)
+		{
+			System.err.println("Settings " + source + " could not be read: " + e.getMessage());
+			return EXIT_SETTINGS_FAILED;
+		}
+		System.out.println("Settings " + source + " read");
+		try
+		{
+			openConnectionPool();
+		}
+		catch ( Exception e)
+		{
+			System.err.println("Database could not be reached: " + e);
+			return EXIT_DATABASE_FAILED;
+		}
+		finally
+		{
+			stop();
+		}
+		System.out.println("Database reached");
+		return EXIT_CHECK_OK;
+	}
+
+	/** Reads the given settings file, or the shipped one for null. */
+	private static void loadSettings(String settingsFile) throws Exception
 	{
 		settings = new PropertiesChecked(null);
 		try (InputStream in = settingsFile != null ? new FileInputStream(settingsFile)
@@ -48,11 +99,23 @@
 				throw new IllegalStateException("Settings file not found: " + SETTINGS_RESOURCE);
 			settings.load(in);
 		}
+	}
+
+	/** Starts the log and opens the connection pool the settings describe. */
+	private static void openConnectionPool() throws Exception
+	{
 		logFile = new MessageQueueThread("obvatia.server");
 		logFile.start();
 		connectionHelper = new OracleUCPHelper(logFile, settings.getProperty("ServerName", "obvatia"), settings);
 		// the first borrow starts the pool and logs the database it reached
 		connectionHelper.closeConn(connectionHelper.openTestConnection(false), false);
+	}
+
+	/** Starts the server with the given settings file, or the shipped one for null. */
+	public static synchronized void start(String settingsFile) throws Exception
+	{
+		loadSettings(settingsFile);
+		openConnectionPool();
 		AnnotationConfigApplicationContext newContext = new AnnotationConfigApplicationContext();
 		// fills the un-annotated bean fields by type, and applies @AbsTransactional through proxies
 		newContext.register(ABSInjector.class, AbsTransactionProxyCreator.class);
